The streaming popup always draws the ring around the photo in one fixed colour and width, so it can disappear against a similar background. Let whoever creates the popup choose the ring's colour and width, while existing creators keep today's look without changing anything.

The view builds its circular photo binder once, while it is being constructed, and asks for a ring through asCircleWithNumbus. Both arguments are hard-wired there: the colour comes from R.color.streaming_control_bg and the width from R.dimen.stream_nimbus_width. The only thing a creator can hand over is the Context, so a screen whose background is close to that colour has no way to make the ring stand out.

I want the two values to come in through the constructor, because that is when the binder is built. A setter would arrive too late: the ring is already part of the finished binder, so I would have to rebuild it. Putting the look into the view model would also mix styling with the popup's data. I pass resource ids rather than a resolved colour and pixel size, since the builder already takes its placeholders by id and the view has the context needed to resolve them.

PopupNotificationViewImpl creates the view with just viewHolder.context, and that has to keep compiling and looking the same. Default values equal to today's resources take care of it, and @JvmOverloads keeps the one-argument constructor for any Java code that relies on it. Both new parameters are plain Ints, so a creator could swap them by mistake; passing them by name avoids that, and the class comment says which is which. They are only needed during construction, so they do not become properties.

With only a context, the ring resolves to streaming_control_bg and stream_nimbus_width both before and after. With ringColorId set to android.R.color.white, which cannot be expressed today, the ring becomes white while the width stays at stream_nimbus_width. A test should pin down those two cases, plus one where only the width is given and the colour stays at its default. The placeholders are not affected by either value.

@@ -23,8 +23,17 @@
 
 import javax.inject.Inject
 
-class StreamingNotificationView(
-        private val context: Context
+/**
+ * Both ring parameters default to the usual streaming look. Pass them by name when the ring would
+ * not stand out against the background the popup is shown on.
+ *
+ * @param ringColorId colour resource of the ring around the photo
+ * @param ringWidthId dimension resource of the width of that ring
+ */
+class StreamingNotificationView @JvmOverloads constructor(
+        private val context: Context,
+        ringColorId: Int = R.color.streaming_control_bg,
+        ringWidthId: Int = R.dimen.stream_nimbus_width
 ) : BaseNotificationView<StreamingNotificationVM>(context, R.layout.v_streaming_popup_notification) {
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -41,8 +50,8 @@
         // The same drawable is set as both the loading placeholder and the error placeholder.
         val helper = ImageViewBinderHelper()
         imageViewBinder = helper.defaultBinder(photoView, imageLoader)
-                .asCircleWithNumbus(ContextCompat.getColor(context, R.color.streaming_control_bg),
-                        context.resources.getDimension(R.dimen.stream_nimbus_width))
+                .asCircleWithNumbus(ContextCompat.getColor(context, ringColorId),
+                        context.resources.getDimension(ringWidthId))
                 .placeholderId(R.drawable.ic_user_grid_circled)
                 .errorPlaceholderId(R.drawable.ic_user_grid_circled)
                 .build()
